The downloads shelf gives no way to manage downloaded comics. Every tap on a cover card opens that comic's chapter list, so a user who wants to clear out several finished comics has to open and delete them one at a time. The shelf should support a selection mode. A long press starts it with that card picked, and taps then pick or unpick cards, with picked covers clearly marked. The screen needs to be told when the selection changes, to select all, and to take the picked comics off the shelf so their files can be deleted.

Today the adapter does one thing with a touch. In getView the click listener on card_1_layout always builds an Intent for DownladListActivity and puts the cartoon id under "mhid" and the name under "mhmc". No state records whether a card is picked, and there is no long-press handler. The screen above this adapter therefore cannot build a multi-select delete on top of it without reaching into the rows itself. The header comment says the same: tapping a card opens DownladListActivity, and nothing else.

Selection state fits best inside the adapter, because only the adapter knows which bean sits behind which recycled row. I will keep a boolean editMode and a set of selected DownloadMhBean objects. I want the set to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DownloadMhBean overrides equals. If it did, two beans for the same comic, or a value-based equals written for another purpose, could make one selection stand for two rows. Identity matches what the user actually touched.

I also thought about storing selected positions as integers. That breaks as soon as addmored replaces data, and again when removing rows shifts everything after them. Storing the beans themselves survives an append unchanged. For a replace I will clear the set explicitly, because after mhlistData.clear() none of the old beans are in the list any more and a stale selection would only confuse the count.

For the visual mark I need something that works on the existing card layout, since I am not adding resources. The cover ImageView is already held in the ViewHolder, and ImageView has setColorFilter(int) and clearColorFilter(). A fixed translucent dark tint over a selected cover is plain and readable. Recycling matters here just as it does for the badge: both branches have to set the state. So every bind either applies SELECTED_TINT, when in edit mode and the bean is in the set, or clears the filter. A recycled card can then never carry the tint to another comic, and leaving edit mode removes every tint on the next refresh. The imageLoader.displayImage call only swaps the drawable, so the filter set on the view stays in effect.

The tap handler keeps its current body for the normal case. When editMode is true it calls toggleSelection(position) and returns before building the Intent. The long-press handler on the same card_1_layout switches editMode on with an empty set if it was off, then toggles the pressed card, and returns true so the press is consumed and no tap follows. Long-pressing while already in edit mode simply toggles, the same as a tap, which avoids a second rule users would have to learn.

The public surface is small and aimed at the activity: setEditMode(boolean), isEditMode(), toggleSelection(int), selectAll(), clearSelection(), getSelectedCount(), getSelectedItems() and removeSelected(). There is also an OnSelectionChangedListener that receives the edit flag and the count, so the screen can show or hide a delete bar and its number. Each change calls notifyDataSetChanged so the tints redraw, and then fires the listener. setEditMode returns early when the mode does not change, so calling it twice does not wipe a selection or fire twice. Entering or leaving the mode clears the set. selectAll does nothing outside edit mode, because selecting without the mode would produce no visible marks.

getSelectedItems returns a fresh ArrayList in shelf order, not set order. It walks mhlistData and keeps the beans the set contains, so the caller deletes files in the order the user sees. removeSelected builds that list first. It then removes the matching rows from mhlistData through an Iterator, testing membership in the identity set. It clears the set, refreshes, fires the listener with a count of zero, and hands back the removed beans. The adapter keeps the caller's list by reference, as the field comment says, so this removal shows in the caller's list too. That is the same in-place behaviour addmored already has and is what the comment describes. removeSelected stays in edit mode. Whether to leave it after a delete is a screen decision, so the caller can follow up with setEditMode(false).

toggleSelection guards the index against the list bounds. The position captured by the row's listeners comes from the last bind, and if data shrank without a rebind a stale position could point past the end. In that case the call does nothing rather than throw.

addmored keeps its current contract. With ishead true it still clears mhlistData, a null mb still leaves the list as it is, and it still calls notifyDataSetChanged. The only additions are clearing the selection on a replace and firing the listener afterwards, so a visible count cannot point at rows that were just swapped out. Appending with ishead false leaves the selection alone, because those beans are still in the list. The comment inside addmored gains a line for the selection.

Callers elsewhere construct the adapter with the same four arguments and call addmored with a list and true, and also with null and true. The constructor signature does not change, and it only gains the set initialisation. Neither call registers a listener, so the extra fire is a null check and nothing more. Those calls behave exactly as they do now. getItem and getItemId stay as they are, because nothing in this feature needs them.

A concrete run: the shelf holds A, B and C. Today, tapping B starts DownladListActivity with B's id in "mhid" and B's name in "mhmc", and long-pressing B does nothing beyond the platform default. With the new lines, tapping B outside edit mode does exactly that. Long-pressing B turns edit mode on, tints B's cover, and reports (true, 1). Tapping C now tints it and reports (true, 2) instead of opening C. removeSelected returns [B, C] in that order, leaves the list as [A], and reports (true, 0).

A second case: with B selected, the screen reloads through addmored with a new list and ishead true. Today the list is simply replaced. Now the selection set is emptied as well, the listener reports (true, 0), and no row is tinted, while edit mode itself stays on.

The header comment and the getView javadoc are now wrong, so both need updating to mention the edit mode and the selection tint. A test should pin down several things. A tap outside edit mode still produces the Intent with the two extras unchanged. A long press enters the mode with exactly one bean selected. Tapping in the mode never starts an activity. removeSelected removes only the identical beans, in shelf order, even when two beans are equal by value. A replace through addmored empties the selection while an append keeps it. The last one pins that a rebound recycled view has its color filter cleared when its bean is not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the comics that have downloads as cover cards, each with a name, a latest-chapter text, a
- * "new" badge and a cover image loaded by Universal Image Loader. Tapping a card opens
- * DownladListActivity for that comic, passing its id and name. addmored replaces or extends the
- * backing list and refreshes.
+ * "new" badge and a cover image loaded by Universal Image Loader. Outside edit mode tapping a card
+ * opens DownladListActivity for that comic, passing its id and name. A long press starts edit mode,
+ * in which taps pick or unpick cards (picked covers are tinted) so the screen can delete them.
+ * addmored replaces or extends the backing list and refreshes.
  */
 package com.alvalix.adapter;
 
@@ -26,7 +27,12 @@
 import com.alvalix.util.AnimateFirstDisplayListener;
 import com.alvalix.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个listview. 列表的Adapter...
@@ -42,6 +48,27 @@
 	private List<DownloadMhBean> mhlistData;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
+	/**
+	 * Tint laid over the cover of a card that is selected in edit mode.
+	 */
+	private static final int SELECTED_TINT = 0x88000000;
+	/**
+	 * While true, tapping a card toggles its selection instead of opening it.
+	 */
+	private boolean editMode;
+	/**
+	 * Selected comics, compared by identity so that equal-looking beans stay apart.
+	 */
+	private final Set<DownloadMhBean> selectedData;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever edit mode or the selection changes, for example to update a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean editMode, int selectedCount);
+	}
+
 	public DownloadAdapter(Context context, DisplayImageOptions options, List<DownloadMhBean> mbl, ImageLoader imageLoader) {
 		this.context = context;
 		this.options = options;
@@ -49,6 +76,7 @@
 		this.imageLoader = imageLoader;
 		// One listener instance serves every cover request made by this adapter.
 		this.animateFirstListener = new AnimateFirstDisplayListener();
+		this.selectedData = Collections.newSetFromMap(new IdentityHashMap<DownloadMhBean, Boolean>());
 	}
 
 	@Override
@@ -75,8 +103,8 @@
 	}
 
 	/**
-	 * Builds a card or reuses a recycled one, then rebinds the badge, texts, cover and click
-	 * target for the current position.
+	 * Builds a card or reuses a recycled one, then rebinds the badge, texts, cover, selection tint
+	 * and click targets for the current position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +138,21 @@
 		// The cover address is the base image URL followed by the comic id and ".jpg".
 		imageLoader.displayImage(Config.getbaseimgurl() + mhlistData.get(position).getCartoonid() + ".jpg",
 				holder.card_1_img, options, animateFirstListener);
+		// Selected covers are darkened while in edit mode; every other case clears the tint so a
+		// recycled card never keeps it.
+		if (editMode && selectedData.contains(mhlistData.get(position))) {
+			holder.card_1_img.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.card_1_img.clearColorFilter();
+		}
 		holder.card_1_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(position);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, DownladListActivity.class);
 				// The next screen reads the comic id from "mhid" and its name from "mhmc".
@@ -122,6 +161,19 @@
 				context.startActivity(intent);
 			}
 		});
+		holder.card_1_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press starts edit mode with the pressed card already selected.
+				if (!editMode) {
+					editMode = true;
+					selectedData.clear();
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -132,12 +184,108 @@
 	 */
 	public void addmored(List<DownloadMhBean> mb, boolean ishead) {
 		// With ishead true the list is cleared first. A null mb leaves the list as it is but still
-		// refreshes.
+		// refreshes. Clearing also drops the selection, since none of the old beans remain.
 		if (ishead) {
 			mhlistData.clear();
+			selectedData.clear();
 		}
 		if(mb!=null)
 		mhlistData.addAll(mb);
 		notifyDataSetChanged();
+		if (ishead) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Either way the selection starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedData.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mhlistData.size()) {
+			return;
+		}
+		DownloadMhBean bean = mhlistData.get(position);
+		if (!selectedData.remove(bean)) {
+			selectedData.add(bean);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects every card; only has an effect in edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedData.addAll(mhlistData);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedData.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedData.size();
+	}
+
+	/**
+	 * The selected comics in the order they are shown.
+	 */
+	public List<DownloadMhBean> getSelectedItems() {
+		List<DownloadMhBean> result = new ArrayList<DownloadMhBean>();
+		for (DownloadMhBean bean : mhlistData) {
+			if (selectedData.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the selected comics out of the list (and so out of the caller's list) and returns them
+	 * in shown order, so their files can be deleted. Edit mode stays on.
+	 */
+	public List<DownloadMhBean> removeSelected() {
+		List<DownloadMhBean> removed = getSelectedItems();
+		Iterator<DownloadMhBean> it = mhlistData.iterator();
+		while (it.hasNext()) {
+			if (selectedData.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selectedData.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(editMode, selectedData.size());
+		}
 	}
 }
